Support languages whose locale code contains a writing system. Today, applying the stored locale to a context handles only a bare language or a language with a region. A code such as `zh-Hant-TW` loses both its script and its region, and `sr-Latn` has its script treated as a country. As a result, users of Traditional Chinese or Serbian in Latin script cannot reliably get the matching resources. Such codes should apply in full. Plain codes like `ru` and `en-US` must behave exactly as now, and an unrecognised code must never cause a crash.

The locale that `updateResources` applies comes from `repo.getCurrentLocale()`, which is split on the hyphen. Exactly two parts go to `Locale(localArray[0], localArray[1])`, and any other number of parts goes to `Locale(localArray[0])`. That covers `ru` and `en-US`, but it has no notion of a script subtag. The comment above the split even says that with three or more parts only the first is used.

Two concrete inputs show the gap. For `zh-Hant-TW` the split gives three parts, so the result is `Locale("zh")`, with an empty script and an empty country. For `sr-Latn` the split gives two parts, so the result is `Locale("sr", "Latn")`. Its country becomes `LATN`, which is not a region at all, and its script stays empty. In the first case information is lost, and in the second it lands in the wrong field.

This matters because resource selection depends on these fields. A bare `zh` is probably resolved to Simplified Chinese and a bare `sr` to Cyrillic, so the user probably sees the wrong writing system even when the right translation is bundled. `ChangeLanguagePresenter` passes `item.code` straight to `setLocale`, and `LanguageFeatureImpl` builds its contexts through `updateResources`. A language list that offers such a code would therefore run into this without any other mistake in the program.

The obvious shortcut is `Locale.forLanguageTag` for the whole string. I decide against it because it would change results for codes that work today. The `Locale` constructor accepts whatever it receives, while `forLanguageTag` drops the parts it considers ill-formed, so an unusual two-part code could silently lose its second half. I want the one-part and two-part paths to keep calling the same constructors, and only codes that really carry a script to take a new path.

So I move the parsing into a private `parseLocale` and recognise a script by its shape. The second part counts as a script when it is exactly four Latin letters. A region is two letters or three digits, so `en-US` and `es-419` cannot be mistaken for a script. This check applies only when there are two or three parts. A longer code, or a three-part code whose second part is not a script, such as `en-US-POSIX`, still gives the language alone, as it does today.

The `Locale` constructors have no script parameter, so the new path needs `Locale.Builder`. The builder also normalises case, which means that `zh-hant-tw` ends up with script `Hant` and country `TW`. Passing an empty string to `setRegion` clears the region, so `sr-Latn` needs no separate branch. With the new code, `zh-Hant-TW` gives language `zh`, script `Hant` and country `TW`, while `sr-Latn` gives language `sr`, script `Latn` and an empty country.

Unlike the constructors, the builder is strict and throws `IllformedLocaleException` on a malformed part. The stored string should not be able to break context creation, so I catch that one exception and fall back to `Locale(language)`. For `zh-Hant-toolong` this gives plain `zh`, which is what the present code returns as well. I keep the catch narrow because no other failure is expected from these three setters.

The empty stored value needs care, because `updateResources` branches on `locale.language.isNotEmpty()` right after parsing. Splitting an empty string gives one empty part, which is not a script, so `parseLocale` returns `Locale("")` and the language is still empty. A code with a script but no language, such as `-Hant`, also keeps an empty language, since the builder treats an empty language as unset. The check that follows therefore takes the same branch as before in both cases.

The documentation has to follow. The comment about three or more parts becomes false, so the new wording has to describe scripts. The KDoc of `setLocale` says only that the parameter is the user's language, so it should state which forms are understood when the locale is applied. `setLocale` itself still hands its string to the repository untouched, which means the stored format does not change. Two things remain to be checked: that `minSdk` is at least 21, which `Locale.Builder` requires, and whether the repository derives the country from the same string in a way that also ignores scripts.

Tests should go through `updateResources`, as `LanguageInteractorTest` already does, and look at the locale of the resulting configuration. `zh-Hant-TW` and `sr-Latn` should be pinned by language, script and country separately, because comparing the language alone would pass today. `ru`, `en-US` and `es-419` should equal the locales built by the plain constructors. `en-US-POSIX` and `zh-Hant-toolong` should give the bare language without an exception. An empty stored value should still leave the configuration's own language in place.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import java.util.IllformedLocaleException
 import java.util.Locale
 import java.util.UUID
 import javax.inject.Inject
@@ -25,7 +26,9 @@
     }
     /**
      * @function setLocale - установить текущий язык пользователя для библиотеки
-     * @param locale - язык пользователя
+     * @param locale - язык пользователя: код языка, к которому через дефис можно добавить
+     * письменность и регион, например `ru`, `en-US`, `sr-Latn` или `zh-Hant-TW`.
+     * Значение передаётся в репозиторий без изменений, разбирается при обновлении контекста
      *
      */
     fun setLocale(locale: String) {
@@ -60,18 +63,19 @@
      *
      * Выставляет в переданный [Configuration] новые значения локали, устанавливает default локаль и формирует
      * новый интстанс контекста из переданного с новым [Configuration].
+     *
+     * Письменность из текущей локали приложения (например, `Hant` в `zh-Hant-TW`) учитывается вместе
+     * с языком и регионом, чтобы выбирались ресурсы именно для этой письменности.
      * @param context Context – контекст, в котором проставляются конфигурация и локаль;
      * @param configuration Configuration – конфигурация контеккста, копирует переданный [Context.getResources].
      * По умолчанию – конфигурация из переданного контекста;
      * @return Context контекст обогащенный актуальной локалью
      */
     fun updateResources(context: Context, configuration: Configuration = Configuration(context.resources.configuration)): Context {
-        // For example, "en-US" becomes Locale("en", "US") and "ru" becomes Locale("ru"). With
-        // three or more parts, only the first is used. An empty string gives a locale with an
-        // empty language.
-        val localArray = repo.getCurrentLocale().split("-")
-        val locale =
-            if (localArray.size == 2) Locale(localArray[0], localArray[1]) else Locale(localArray[0])
+        // For example, "en-US" becomes Locale("en", "US"), "ru" becomes Locale("ru"), and
+        // "zh-Hant-TW" keeps its script as well as its region. An empty string gives a locale
+        // with an empty language.
+        val locale = parseLocale(repo.getCurrentLocale())
         // Without a usable stored locale, the configuration's own language is kept and written
         // back to the repository silently.
         if (locale.language.isNotEmpty()) {
@@ -127,4 +131,42 @@
             unsupportedMessage.okText
         )
     }
+
+    /**
+     * Собирает [Locale] из кода вида `язык-письменность-регион`, где письменность и регион необязательны.
+     *
+     * Код из двух частей без письменности разбирается как язык и регион. Если код не подходит
+     * ни под один из этих видов, используется только язык.
+     * @param code String – код локали;
+     * @return Locale локаль, язык которой пуст, если он не указан в коде
+     */
+    private fun parseLocale(code: String): Locale {
+        val parts = code.split("-")
+        val language = parts[0]
+        // A region is two letters or three digits, so four letters can only be a script.
+        if (parts.size in 2..3 && SCRIPT_PATTERN.matches(parts[1])) {
+            return buildScriptLocale(language, parts[1], parts.getOrElse(2) { "" })
+        }
+        return if (parts.size == 2) Locale(language, parts[1]) else Locale(language)
+    }
+
+    /**
+     * Собирает [Locale] с письменностью. Пустой регион означает, что регион не задан.
+     */
+    private fun buildScriptLocale(language: String, script: String, region: String): Locale {
+        return try {
+            Locale.Builder()
+                .setLanguage(language)
+                .setScript(script)
+                .setRegion(region)
+                .build()
+        } catch (e: IllformedLocaleException) {
+            // The builder rejects malformed parts, unlike the Locale constructors.
+            Locale(language)
+        }
+    }
+
+    private companion object {
+        val SCRIPT_PATTERN = Regex("[A-Za-z]{4}")
+    }
 }
